When a request fails without a usable message in the body, only statuses 500 and -1009 are reported as offline. A timeout, an unresolved host, a refused or dropped connection, or a 502, 503 or 504 from a gateway instead surfaces the exception's own message as the error code, which the app cannot recognise. Report these as OFFLINE too: 502, 503, 504, -1001, -1003, -1004, -1005 and -1006, each keeping its numeric status. A non-empty message in the JSON body must still win, and all other statuses must behave as they do now.

The mapping has two stages. A JSON body with a non-empty "message" supplies the code; failing that, the numeric status decides. The second stage is where the gap is: the condition compares the status with exactly two values, 500 and -1009, and only those give AmpError.OFFLINE. Everything else falls to the else branch, where the exception's message becomes the code.

That pair is narrower than the idea behind it. The comment explains -1009 as having no network connection, and 500 sits beside it as a server that cannot do its work. But -1009 is one member of a family of URL-loading codes, and its neighbours describe the same situation for the user: -1001 is a timeout, -1003 a host that cannot be found, -1004 a host that refuses the connection, -1005 a connection lost midway and -1006 a failed DNS lookup. Likewise, 502, 503 and 504 say that a gateway has no working service behind it, which is at least as much an outage as a plain 500.

The consequence is concrete. Take status 503 with no body and an exception message of "Service Unavailable". Today neither comparison matches, so the result is an error with status 503 and the code "Service Unavailable". With the wider classification the same input gives status 503 and the code OFFLINE. A timeout reported as -1001 moves in the same way, from whatever text the exception carries to OFFLINE, while -1009 gives OFFLINE both before and after.

I could simply extend the condition with more comparisons, but ten of them joined by || would be hard to read and would bury the reason each number is there. A small private predicate with a switch keeps the decision in one place and leaves mapErrors asking a single question. The negative codes get named constants, because nobody should have to look up what -1004 means; the HTTP statuses are well known, so literals with a short comment suit them, in keeping with the literal 500 used now.

A range test is tempting and wrong. Treating every negative status as offline would sweep in codes such as -1000 and -1002, which stand for a malformed and an unsupported URL; those are programming mistakes, and calling them offline would hide them. Treating every status from 500 upwards as offline would catch 501 and 505, which say the server is reachable but will not handle this kind of request. An explicit list changes only the statuses I can justify, and any other value goes to the default case and keeps the exception's message.

The order of the two stages matters as much as the list. A 503 whose body has the message "maintenance" must keep "maintenance" as its code, since the service was able to say something specific. I therefore widen only the fallback condition and leave the body handling alone. The numeric status also still goes into the error unchanged, so anyone who needs to tell a timeout from a bad gateway can do so from the status even though both now share a code.

This is a visible change for any code that compares the error code with the exception text for one of the eight added statuses. Such a comparison is probably rare, because that text comes from the exception and not from a fixed set of codes, but it is worth checking in whatever handles these errors. The public surface does not move: mapErrors and newSingleItemList keep their signatures, and the additions are private. The header comment names 500 and -1009 as the only offline statuses, so it has to be reworded along with the behaviour.

Tests should pin all ten offline statuses without a body, checking both the OFFLINE code and the preserved number. Beside them belong the near misses: 501, 505, -1000 and -1002 must still carry the exception's message, and so must 404. One more case should give a 503 a body with a non-empty message and expect that message as the code, which guards the precedence between the two stages.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP failure into a one-element list of AmpError. A JSON body with a non-empty
- * "message" takes priority and supplies the code. Otherwise statuses 500 and -1009 become OFFLINE,
- * and every other status keeps the exception's message as the code.
+ * "message" takes priority and supplies the code. Otherwise statuses that mean the service could
+ * not be reached (500, 502, 503, 504 and the transport failures listed below) become OFFLINE, and
+ * every other status keeps the exception's message as the code.
  */
 package com.misalia.core;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class AmpErrorMappingStrategy implements SCRATCHHttpErrorMappingStrategy {
+
+    // Transport failures, reported in place of an HTTP status when the exchange did not complete
+    private static final int TIMED_OUT = -1001;
+    private static final int CANNOT_FIND_HOST = -1003;
+    private static final int CANNOT_CONNECT_TO_HOST = -1004;
+    private static final int CONNECTION_LOST = -1005;
+    private static final int DNS_LOOKUP_FAILED = -1006;
+    private static final int NO_NETWORK_CONNECTION = -1009;
 
     @Override
     public List<SCRATCHOperationError> mapErrors(SCRATCHHttpError ex) {
@@ -43,9 +52,8 @@
 
             }
         }
-        // 500 and -1009 (no network connection) are reported as offline
-        if (ex.getHttpCode() == 500 ||
-                ex.getHttpCode() == -1009) {
+        // The original status is kept, so callers can still tell a timeout from a bad gateway
+        if (isServiceUnreachable(ex.getHttpCode())) {
             return newSingleItemList(new AmpError(ex.getHttpCode(), AmpError.OFFLINE));
         } else {
             // For example, status 404 with no body, or with a body whose "message" is empty,
@@ -53,6 +61,28 @@
             return newSingleItemList(new AmpError(ex.getHttpCode(), ex.getMessage()));
         }
 
+    }
+
+    /**
+     * Tells whether a status means that the service could not be reached or is down. Statuses are
+     * listed one by one: others nearby, such as 501 or -1002 (unsupported URL), are not outages.
+     */
+    private static boolean isServiceUnreachable(int httpCode) {
+        switch (httpCode) {
+            case 500: // internal server error
+            case 502: // bad gateway
+            case 503: // service unavailable
+            case 504: // gateway timeout
+            case TIMED_OUT:
+            case CANNOT_FIND_HOST:
+            case CANNOT_CONNECT_TO_HOST:
+            case CONNECTION_LOST:
+            case DNS_LOOKUP_FAILED:
+            case NO_NETWORK_CONNECTION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
